The lottery page asks for the gift ranking only once, when its view is created, and only if the list is empty and the user is logged on at that moment. Someone who logs on afterwards keeps an empty page, and a loaded ranking ages unnoticed, until they pull down. While the page is focused and the app is in the foreground, an empty list should be requested again about once a minute, and a filled one once it is some five minutes old. Nothing extra should be requested while the page is out of sight, logged-out users should trigger no requests, and focus reporting should stay as it is.

The only automatic request for the ranking sits in observeLotteryList. It binds the fragment to GiftData and then calls GiftApi.requestGiftRanking if lotteryGiftList is empty and Ln.isLoggedOnline() is true. That test is evaluated once per view creation. If it is false at that moment, nothing in this method arranges for it to be evaluated again.

The focus callbacks would be the natural second chance, but they do not take it. onGetFocus reports the GIFT_FRAGMENT_LOTTERY times event and ends there, and onLoseFocus has an empty body. So the fragment is told when the user turns to this page, yet it does nothing with that knowledge for the data on the page.

Two gaps follow. A pager probably builds its neighbouring pages ahead of time, so the view can easily exist before the user has logged on, and the page then stays empty through any number of visits. The other gap is age: once the list has entries, the isEmpty() test keeps the automatic request from ever firing again, however old the ranking gets.

The smallest remedy is to repeat the existing condition in onGetFocus. That helps the late login, but only if the user leaves the page and comes back, and it does nothing for age. Requesting on every focus would cover both, at the price of a request for each swipe past the page. I prefer to decide by time, and to make that decision both on arrival and at intervals while the page is in front.

In front has to mean two things at once: the pager has given this page focus, and the fragment is resumed. Focus alone is not enough, because the app can go to the background with this page selected, and I cannot assume the pager reports a loss of focus then. I keep a flag for each, focused and resumed, and all four callbacks go through updateRankingCheck, which first removes any waiting check and then starts one only if both flags are set. Removing first means repeated focus calls cannot build up parallel chains.

The timing rests on two deadlines. emptyRetryAt applies while the list is empty and lies one minute after the latest request made by the fragment. refreshAt applies once there are entries and lies five minutes after such a request or after a new list arrives. With a single timestamp, a page created while logged out would have to wait before its first attempt. With two, emptyRetryAt starts at zero and an empty page is due immediately.

refreshAt needs a different start. GiftData may already hold a ranking when the fragment is created, and nothing here says how old that ranking is. I therefore start its five minutes in onCreate. A list that already has entries is then still shown without an immediate request, and its true age can exceed the limit by whatever it had gathered before. I accept that, since a better answer would need a load time stored with the data itself.

setData moves refreshAt forward as well, because a pull by the user probably issues its request outside these methods, and a ranking that has just arrived that way should count as fresh. There is a catch: binding again for a recreated view may deliver the list that is already known. If that counted as an arrival, returning to the page would postpone the very refresh the return should cause. So I remember the last value and move the deadline only when event.newValue is a different object.

That identity test has a limit. If GiftData fills the same list object in place, a pull does not move the deadline, and I still have to check which way it works. The consequence is mild, since every request made by the fragment sets both deadlines itself. The worst case is one automatic request sooner after a pull than necessary, never a request at every check.

Take a page created at 100000 ms of elapsed time, logged out, with an empty list. The user logs on and the page gains focus at 120000. Under the present lines that visit sends the times event and nothing else, so the list stays empty. Under the new lines 120000 is past an emptyRetryAt of 0, the login test passes, and a request goes out; the deadlines become 180000 and 420000.

Suppose that ranking arrives at 121000, which puts refreshAt at 421000. A return to the page at 400000 requests nothing, and a return at 900000 requests once. If the user simply stays, the checks run every thirty seconds from 120000, so the one at 420000 is just too early and the one at 450000 asks. Today neither the return nor the stay makes the fragment request anything once the list has entries.

Login is tested at each check before a deadline is consulted, and a failed test leaves the deadlines alone. A user who logs on with the page already in front therefore waits at most about thirty seconds. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it also counts time asleep, so a phone left in a pocket comes back to a ranking that is correctly seen as old.

The request at view creation keeps its condition and only goes through requestRanking, so that focus arriving a moment later does not ask twice. All requests still hand over the same requestCallback, which the adapter and the refresh listener probably read from the fragment they are constructed with, so its name and access stay. An automatic answer may end the indicator of a pull still in progress, which seems harmless. Whether the callback shows a message on failure has to be checked, because an empty page could then repeat it every minute.

A test should pin down the late login, with focus before and after it, and both sides of each deadline. It should also show that no request leaves after onPause or onLoseFocus, that two onGetFocus calls in a row leave one chain of checks, and that setData with the known list does not move refreshAt while a different list does. Each focus should still report exactly one times event, however many checks run during the visit.

@@ -2,12 +2,17 @@
  * Shows the gift lottery page in the main pager: a pull-to-refresh MainGiftListView whose adapter
  * is fed through setData by changes to GiftData.lotteryGiftList. On each view creation it builds
  * or reuses the list and binds to GiftData. It fetches the ranking when the lottery list is empty
- * and isLoggedOnline() is true. All requests here share one GiftLotteryLoadCallback, which ends
- * the refresh indicator. Focus only reports a GIFT_FRAGMENT_LOTTERY times event.
+ * and isLoggedOnline() is true. While the page has pager focus and is resumed, it also checks at
+ * intervals whether an empty list should be asked for again or a filled one has grown old. All
+ * requests here share one GiftLotteryLoadCallback, which ends the refresh indicator. Each focus
+ * reports a GIFT_FRAGMENT_LOTTERY times event.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,20 @@
 
 public class GiftLotteryFragment extends MainPagerFragment implements MainPagerFragment.OnMainPagerFocusListener{
 
+    /** How often the page checks, while it is in front, whether a request is due. */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+    /** How long the check waits after a request before it asks again for an empty list. */
+    private static final long EMPTY_RETRY_MS = 60 * 1000L;
+    /** How long a list with entries counts as fresh. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private LinearLayout rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The age of a list loaded before this fragment existed is unknown, so it counts from here.
+        refreshAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
         // Registers this fragment for pager focus callbacks.
         setOnMainPagerListener(this);
     }
@@ -57,9 +71,29 @@
     private LoadMoreAdapter<JDb.JGiftInfo> adapter;
     /**
      * One callback instance is created with the fragment and shared by the adapter, the refresh
-     * listener and the first fetch.
+     * listener and every fetch made here.
      */
     RequestManager.RequestCallback requestCallback =new GiftLotteryLoadCallback(this);
+
+    /** The page is in front only while both of these are true. */
+    private boolean focused;
+    private boolean resumed;
+    /** Elapsed realtime from which an empty list may be asked for again. */
+    private long emptyRetryAt;
+    /** Elapsed realtime from which a list with entries counts as old. */
+    private long refreshAt;
+    /** The last list passed to setData, kept to tell a new ranking from a repeated one. */
+    private Object lastRanking;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankingCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestRankingIfDue();
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
     private void initViews(){
         setupListView();
         observeLotteryList();
@@ -90,9 +124,9 @@
         GiftData giftData =ModuleHolders.giftHolder.getAs(GiftData.class);
         Kvo.bind(giftData, this);
         // An empty lottery list prompts a ranking request. A list that already has entries is
-        // shown without a fetch.
+        // shown without a fetch here and is left to the check that runs while the page is in front.
         if (giftData.lotteryGiftList.isEmpty() && Ln.isLoggedOnline()) {
-            GiftApi.requestGiftRanking(requestCallback);
+            requestRanking();
         }
     }
 
@@ -104,6 +138,50 @@
         rootView.removeView(listView);
 
         rootView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRankingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateRankingCheck();
+    }
+
+    /**
+     * Starts the repeated check at once when the page is in front, and stops it otherwise.
+     */
+    private void updateRankingCheck() {
+        // Removing first keeps repeated callbacks from starting a second chain of checks.
+        checkHandler.removeCallbacks(rankingCheck);
+        if (focused && resumed) {
+            rankingCheck.run();
+        }
+    }
+
+    private void requestRankingIfDue() {
+        if (!Ln.isLoggedOnline()) {
+            return;
+        }
+        GiftData giftData = ModuleHolders.giftHolder.getAs(GiftData.class);
+        long dueAt = giftData.lotteryGiftList.isEmpty() ? emptyRetryAt : refreshAt;
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            requestRanking();
+        }
+    }
+
+    private void requestRanking() {
+        // Both deadlines move even if the request fails, so a failure is not retried at every check.
+        long now = SystemClock.elapsedRealtime();
+        emptyRetryAt = now + EMPTY_RETRY_MS;
+        refreshAt = now + REFRESH_AFTER_MS;
+        GiftApi.requestGiftRanking(requestCallback);
     }
 
     private void initEmptyState() {
@@ -125,6 +203,11 @@
 
     @KvoAnnotation(name = "lotteryGiftList", targetClass = GiftData.class, mainThread = true)
     public void setData(final Kvo.KvoEvent event) {
+        // Binding again may deliver the list that is already known, which does not make it fresh.
+        if (event.newValue != lastRanking) {
+            lastRanking = event.newValue;
+            refreshAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
+        }
         // The null check skips events that arrive while no adapter exists.
         if (adapter != null) adapter.setDatas((List<JDb.JGiftInfo>)event.newValue);
     }
@@ -137,6 +220,8 @@
     public void onGetFocus() {
         // Reports one times event per focus, keyed by the login uid.
         HiidoSDK.instance().reportTimesEvent(Ln.getLoginUid(), "GIFT_FRAGMENT_LOTTERY", "");
+        focused = true;
+        updateRankingCheck();
     }
 
     /**
@@ -144,7 +229,8 @@
      */
     @Override
     public void onLoseFocus() {
-
+        focused = false;
+        updateRankingCheck();
     }
 
 }
